The search history can only be fetched whole, so a screen that wants to suggest past searches while someone types has to filter it itself. Offer the saved searches that begin with the typed text, ignoring case and newest first, leaving the stored history untouched.

The only read access here is getHistory, which hands back the history field itself. That suits a screen listing everything, but not one that wants to narrow the list as the user types. Such a caller has to write its own loop, and if it filters by deleting from the list it receives, it alters the store's own list, and the next save would probably write the shortened version out. The store already holds the recent keys in memory, newest first, so a prefix lookup belongs here.

I add getHistoryStartingWith, which walks the history in order and collects matches into a fresh LinkedList. Giving getHistory itself a filter would disturb callers that rely on the full list, so that method stays as it is. For the comparison I choose regionMatches with its ignore-case flag over lowercasing both sides: it needs no locale and builds no temporary strings. I prefer a prefix to a match anywhere in the key, because one typed letter would otherwise bring back most of the list. The typed text is used exactly as given, spaces included, so "new " finds "New York" but not "news".

Take a history of "Java", "piano", "jazz". Today getHistory gives all three whatever the user has typed. With the new method, "ja" gives "Java" then "jazz", and "pianos" gives an empty list, since the region runs past the end of "piano". An empty string matches every entry that has a key, so a cleared input box shows the full history again. The constructor can leave history null when loading fails, and then the result is an empty list rather than null.

One trap needs stating in the code: the activity passes a list position to removeAt, and a position in the filtered list is not a position in the history. Here "jazz" is at 1 in the result but at 2 in the store. I put that in the comment. Tests should pin down the order, the case-insensitive match, the empty prefix, and that clearing the returned list leaves getHistory unchanged. The entries themselves are shared, so only the list is independent. I also extend the header comment to say that the lookup writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten recent search keys per signed-in user, newest first, stored as a JSON list in a
  * private SharedPreferences file. The list is loaded once in the constructor under a key ending
- * with the user id. Every change is written back synchronously with commit.
+ * with the user id. Every change is written back synchronously with commit. Looking up entries by
+ * the start of their key only reads the loaded list and writes nothing.
  */
 package com.mivator.findpeople;
 
@@ -47,6 +48,22 @@
 
     public LinkedList<SearchRecommandKey> getHistory() {
         return history;
+    }
+
+    public LinkedList<SearchRecommandKey> getHistoryStartingWith(String typed) {
+        // Returns a new list in history order, so the newest match comes first and changing the
+        // result leaves the history alone. Positions in it must not be passed to removeAt.
+        LinkedList<SearchRecommandKey> matches = new LinkedList<>();
+        if (history == null) {
+            return matches;
+        }
+        for (SearchRecommandKey entry : history) {
+            // Case is ignored, and an empty text matches every key.
+            if (entry.key != null && entry.key.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public void removeAt(int i) {
